Repeating reminders drift away from the date and time the user picked. After each firing, the next occurrence is found by adding a fixed number of milliseconds. A monthly reminder moves by 30 days and a yearly one by 365 days, so the day of the month slides. A reminder on the 15th of January comes back on the 14th of February. Daily and weekly reminders also shift by an hour whenever daylight saving time begins or ends. Each repetition should keep the same wall-clock time and the same calendar day.

When an alarm fires, scheduleNext takes the reminder's usermills and its type. Type "0" is only marked finished. Types "1" to "4" get a new timestamp by adding a constant: 1000 * 60 * 60 * 24 for daily, that times 7 for weekly, and that times 30 or 365 (with a long cast) for monthly and yearly. buildTimeValues then splits DateUtils.formatTimestamp of the new value into year, month, day, hour and minute. The date columns always agree with usermills, but both describe the wrong moment.

The cause is that elapsed milliseconds and calendar periods are different things. A month is not 30 days and a year is not always 365 days. A local day is not always 86,400,000 ms either, because daylight saving time gives 23- and 25-hour days.

Take a monthly reminder at 09:00 on January 15. Today it moves 2,592,000,000 ms: sixteen days to the end of January and fourteen more, so it lands on February 14 at 09:00. The next step gives March 16 in a common year, and it keeps wandering from there.

Take a yearly reminder on March 5, 2031. Adding 365 days crosses February 29, 2032 and lands on March 4, 2032, a day early. In years without a leap day it lands correctly, which makes the fault easy to overlook.

For daily and weekly types, the date stays right but the hour does not. Take a 09:00 daily reminder in a zone that springs forward overnight. Adding 86,400,000 ms yields 10:00 local time the next morning, because that local day has only 23 hours. buildTimeValues then stores hour 10, so the reminder stays at 10:00 until autumn, when it shifts again.

The fix is to step in calendar units rather than raw milliseconds. A java.util.Calendar set to usermills in the default time zone can add one DAY_OF_MONTH, seven DAY_OF_MONTH, one MONTH or one YEAR. Calendar keeps the local hour and minute across a daylight saving change. It gives months and years their real length. Seconds and milliseconds in usermills pass through unchanged. Calendar is already imported and used in findByTitleAndTime, so nothing new enters the file.

I put this in one small private helper that takes the base millis, the Calendar field and the amount. All four repeat branches call it, and each branch still hands the result to buildTimeValues, so the stored columns stay in step as before. DateUtils.formatTimestamp probably formats in the default time zone too. If so, the split fields match what the Calendar computed.

I keep buildTimeValues as it is, although the Calendar result could fill the date columns directly. Today those columns are written as the dash-separated strings from formatTimestamp. Writing ints instead could change what is stored if the column affinity is not numeric. That would touch the stored format, which this fix does not need.

There is one remaining edge case. When the next month lacks the current day, Calendar clamps it. January 31 goes to February 28 or 29, and because each step starts from the stored usermills, later months stay on the 28th or 29th. Likewise a yearly reminder on February 29 moves to February 28 in a common year. That is far closer than the fixed-length steps, which land a day or more off whenever the period they skip is longer or shorter than 30 or 365 days. Keeping the original day would need to store it somewhere, which is out of scope. I say this plainly in the comments so nobody mistakes it for a bug.

The type "0" branch, the unknown-type path, the row selection by getTaskId and the close sequence all stay as they are. Other comments that mention 86,400,000 ms, the int limit and the long cast become wrong once those constants are gone, so I replace them with comments that describe the calendar stepping. I also adjust the class comment so that "next occurrence" clearly means the same local time on the next calendar day, week, month or year.

A test should set a fixed default TimeZone that observes daylight saving time. It should insert a daily reminder at 09:00 on the day before the spring change and check the stored hour after scheduleNext. The hour is 10 today and should be 9. A monthly reminder on January 15 should reach February 15, and a yearly one on March 5, 2031 should reach March 5, 2032. A January 31 monthly reminder should reach the last day of February and then stay on that day.

Callers see the same interface. AlarmReceiver still calls scheduleNext and then findById. getActive and getNextActive still order by usermills. Only the computed next time changes, and only where the old arithmetic was wrong.

@@ -4,8 +4,9 @@
  * from the helper and closes it before returning, so no connection is held between calls. Queries
  * split rows by the isalive column: "1" marks reminders still waiting to fire, "0" marks finished
  * ones, and usermills gives the firing time used for ordering. scheduleNext either moves a fired
- * reminder to finished or pushes it forward to its next occurrence. In the latter case,
- * buildTimeValues keeps the stored date and time columns in step with the new usermills.
+ * reminder to finished or pushes it forward to its next occurrence, stepping in local calendar
+ * days, months or years so the wall-clock time and the day of the month are kept. In the latter
+ * case, buildTimeValues keeps the stored date and time columns in step with the new usermills.
  */
 package com.cs007.ticktock.database;
 
@@ -361,27 +362,43 @@
 			values = new ContentValues();
 			values.put("isalive", "0");
 		} else if ("1".equals(type)) {
-			// Daily repeat adds 86,400,000 ms; for example, usermills 1,000,000 becomes
-			// 87,400,000. The weekly step below, 604,800,000 ms, still fits in an int.
-			long nextTimestamp = usermills + 1000 * 60 * 60 * 24;
+			// Daily repeat moves to the same hour and minute on the next calendar day. A fixed
+			// step of 86,400,000 ms would land an hour off on the days daylight saving time
+			// starts or ends, and the reminder would keep that wrong hour afterwards.
+			long nextTimestamp = nextOccurrence(usermills, Calendar.DAY_OF_MONTH, 1);
 			values = buildTimeValues(nextTimestamp);
 		} else if ("2".equals(type)) {
-			long nextTimestamp = usermills + 1000 * 60 * 60 * 24 * 7;
+			// Weekly repeat keeps the weekday and the wall-clock time, seven calendar days on.
+			long nextTimestamp = nextOccurrence(usermills, Calendar.DAY_OF_MONTH, 7);
 			values = buildTimeValues(nextTimestamp);
 		} else if ("3".equals(type)) {
-			// The long cast is needed before the multiplication: 30 days is 2,592,000,000 ms,
-			// above the int maximum of 2,147,483,647, so int arithmetic would overflow. A month is
-			// taken as a fixed 30 days and a year, below, as 365 days.
-			long nextTimestamp = usermills + (long) 1000 * 60 * 60 * 24 * 30;
+			// Monthly repeat keeps the day of the month: January 15 goes to February 15, not to
+			// February 14 as a fixed 30-day step would give. Calendar clamps a day the next month
+			// lacks, so January 31 goes to the last day of February and stays on that day after.
+			long nextTimestamp = nextOccurrence(usermills, Calendar.MONTH, 1);
 			values = buildTimeValues(nextTimestamp);
 		} else if ("4".equals(type)) {
-			long nextTimestamp = usermills + (long) 1000 * 60 * 60 * 24 * 365;
+			// Yearly repeat keeps month and day across a leap day: March 5, 2031 goes to
+			// March 5, 2032 rather than March 4. February 29 goes to February 28 in a common year.
+			long nextTimestamp = nextOccurrence(usermills, Calendar.YEAR, 1);
 			values = buildTimeValues(nextTimestamp);
 		}
 		// The row is chosen by getTaskId, so the reminder must carry the id it was stored under.
 		sqLiteDatabase.update(tableName, values, "_id = ?",
 				new String[] { String.valueOf(reminder.getTaskId()) });
 		sqLiteDatabase.close();
+	}
+
+	/**
+	 * Moves a firing time forward by the given amount of a Calendar field in the device's time
+	 * zone, so the local hour and minute stay fixed across daylight saving changes and months and
+	 * years keep their real calendar length. Seconds and milliseconds are carried over unchanged.
+	 */
+	private long nextOccurrence(long usermills, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(usermills);
+		calendar.add(field, amount);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
